The logged-in user's shops can be searched by shop code or login account id, joined into a code string, and checked for being empty or holding exactly one shop. The shops that the logged-in shop controls can only be fetched as a raw list, so a screen working on them has to write its own loops and null checks. Offer the same five queries for the controlled shops, with safe answers when no shop is logged in. The existing queries must keep reading the user's shops and return exactly what they return today.

Two shop lists sit side by side here. One belongs to the logged-in user and comes from getLoginUserShopList. The other belongs to the logged-in shop and comes from getLoginShopBrhs, which gives null when mLoginShop is null and otherwise hands back whatever mLoginShop.getShopList() holds. The two need not contain the same shops, because they hang off different objects.

The user's list is well served. getShopByAccountId and getShopByCode search it, isLoginUserShopListEmpty tells whether a present user has no shops, and isLoginUserJustOnlyShop tells whether there is exactly one. The controlled list has only its getter. ChooseOnlyShopActivity already takes its branches from getLoginShopBrhs, so that list is in real use, and any question about it beyond the raw contents falls to the caller, including the null check.

The gap is easy to misread from outside. getShopByCode sounds as if it finds any shop the account can reach, but it takes its list from getLoginUserShopList and nothing else. Suppose the user's list holds codes A01 and A02 while the logged-in shop controls B01 and B02. Today getShopByCode("B01") gives null, which looks like an unknown shop although the logged-in shop controls it. Afterwards that call still gives null, and getLoginShopBrhByCode("B01") gives the B01 shop.

I could instead let the existing lookups fall back to the controlled list when the user's list has no match. That is shorter, but it changes answers that callers already receive. PushSystemMsgJumpActivity looks shops up with getShopByCode, and a null there probably carries meaning, such as the message concerning a shop that the user is not bound to. Returning a controlled shop in that place could quietly send the flow down another path, so I keep the two sources apart and let the method name say which list is read.

Another possibility is a single public lookup that takes the list as an argument. It would work, but every caller would still have to fetch the right list and decide what a missing shop means. Questions about the login state belong in this class, which already answers them for the user. So the list-taking search stays private, as findShopByAccountId and findShopByCode, and the public methods each fix their source.

Splitting the search this way also avoids copying each loop. The guards of the two present methods move into the private ones as a single condition: an empty key, a null list or an empty list gives null. The key and the list are checked separately today, each returning null, so joining them alters no result. One small difference is that the user's list is now fetched even when the key is empty. That is only a read, and its value goes unused in that case. The order of the walk stays as it is, so the first match still wins.

For the joined codes I lean on getShopListCodes, which already accepts any shop list together with a separator. QueryNewCustomerReturnedActivity passes it a branch list with "#". Going through it keeps one format for both lists: each code is followed by the separator, the last one included. With B01 and B02 and "#", getLoginShopBrhsCodes gives "B01#B02#". I do not drop the trailing separator for the new method, because two formats for the same kind of string would be a trap, and whatever receives such strings may well expect the current shape.

The absent case needs a deliberate choice for the emptiness check. isLoginUserShopListEmpty gives false when there is no user, so it is true only for a present user with a null or empty list. I follow the same rule in isLoginShopBrhsEmpty: no logged-in shop gives false, and a logged-in shop with a null or empty list gives true. One could argue that no shop also means no controlled shops, but a pair of sibling checks that disagree on the absent case would be harder to use than one shared convention. The comment states the rule so that nobody has to work it out.

isLoginShopJustOnlyBrh has a slightly different path from its counterpart. The user's version notes that no user yields an empty list and so false. Here no logged-in shop yields a null list, and the null test in front of size() is what produces false. One controlled shop gives true, while none or two give false.

All the new methods only read. They store nothing, leave the shop objects alone and return the same Shop instances that the controlled list holds, so ticking a shop found by code ticks the one in that list too. That matches how the present lookups hand out their results. Nothing needs a new import, since List, Shop and TextUtils are already in use here.

The comments need some care as well. The remark in getShopByAccountId about the first match belongs with the private search now, while the remark about which list is read stays on the public method. I also extend the overview at the top of the class with the rule for telling the two families apart, because the names are close and choosing the wrong one gives a plausible null and no error.

A test should set a user and a shop with disjoint lists and check that each lookup finds only its own shops, by code and by account id. It should pin null for an empty key and for an unknown one. It should then cover a missing shop, where both lookups give null, the joined codes are empty and both checks are false, and a shop with a null list, where the emptiness check is true. Finally it should hold the joined string with its trailing separator, and the single-shop check at zero, one and two entries.

@@ -5,6 +5,9 @@
  * constructor and the load methods read those records back. Most getters return "", null, false or
  * an empty list when the object is absent. Storage calls use the static mContext, so getIntance
  * must have received a non-null context before anything is loaded or saved.
+ *
+ * There are two shop lists. Queries named after LoginShopBrh read the shops controlled by the
+ * logged-in shop; the other shop queries without a list argument read the logged-in user's shops.
  */
 package com.lanritia.android.hyt.global.loginInfoUtil.util;
 
@@ -289,6 +292,15 @@
 	}
 
 	/**
+	 * @return 返回权限控制的店铺编码的拼接
+	 */
+	public String getLoginShopBrhsCodes(String EQ) {
+		// No logged-in shop gives a null list and so "". Every code, the last one included, is
+		// followed by EQ.
+		return getShopListCodes(getLoginShopBrhs(), EQ);
+	}
+
+	/**
 	 * @return 返回登录用户店铺编码的拼接
 	 */
 	public String getLoginUserShopListCodes(String EQ) {
@@ -328,13 +340,24 @@
 	 * @return
 	 */
 	public Shop getShopByAccountId(String accountID) {
-		// Searches the user's shop list, not the shop's, and returns the first shop whose login
-		// account id matches.
-		if (TextUtils.isEmpty(accountID)) {
-			return null;
-		}
-		List<Shop> shopLst = getLoginUserShopList();
-		if (shopLst == null || shopLst.isEmpty()) {
+		// Searches the user's shop list, not the shop's.
+		return findShopByAccountId(accountID, getLoginUserShopList());
+	}
+
+	/**
+	 * @dec 在权限控制的店铺列表中 获取 accoutId 对应的Shop对象数据
+	 * @param accountID
+	 * @return
+	 */
+	public Shop getLoginShopBrhByAccountId(String accountID) {
+		// Searches the shops controlled by the logged-in shop, not the user's.
+		return findShopByAccountId(accountID, getLoginShopBrhs());
+	}
+
+	private Shop findShopByAccountId(String accountID, List<Shop> shopLst) {
+		// Returns the first shop whose login account id matches. An empty id, a null or empty
+		// list, or no match gives null.
+		if (TextUtils.isEmpty(accountID) || shopLst == null || shopLst.isEmpty()) {
 			return null;
 		}
 		for (Shop shop : shopLst) {
@@ -351,12 +374,23 @@
 	 * @return
 	 */
 	public Shop getShopByCode(String code) {
-		// Same search as getShopByAccountId, matching on the shop code instead.
-		if (TextUtils.isEmpty(code)) {
-			return null;
-		}
-		List<Shop> shopLst = getLoginUserShopList();
-		if (shopLst == null || shopLst.isEmpty()) {
+		// Searches the user's shop list, as getShopByAccountId does.
+		return findShopByCode(code, getLoginUserShopList());
+	}
+
+	/**
+	 * @dec 在权限控制的店铺列表中 获取 店铺编码 对应的Shop对象数据
+	 * @param code
+	 * @return
+	 */
+	public Shop getLoginShopBrhByCode(String code) {
+		// Searches the shops controlled by the logged-in shop, not the user's.
+		return findShopByCode(code, getLoginShopBrhs());
+	}
+
+	private Shop findShopByCode(String code, List<Shop> shopLst) {
+		// Same search as findShopByAccountId, matching on the shop code instead.
+		if (TextUtils.isEmpty(code) || shopLst == null || shopLst.isEmpty()) {
 			return null;
 		}
 		for (Shop shop : shopLst) {
@@ -420,6 +454,15 @@
 	}
 
 	/**
+	 * @Description 判断 权限控制的店铺列表是否为空
+	 */
+	public boolean isLoginShopBrhsEmpty() {
+		// Same rule as isLoginUserShopListEmpty: false when no shop is logged in, true only for a
+		// logged-in shop whose list is null or empty.
+		return mLoginShop != null && (getLoginShopBrhs() == null || getLoginShopBrhs().isEmpty());
+	}
+
+	/**
 	 * @return 登录用户的店铺列表，无登录用户时返回空列表
 	 */
 	public List<Shop> getLoginUserShopList() {
@@ -451,6 +494,16 @@
 	public boolean isLoginUserJustOnlyShop() {
 		List<Shop> shopList = getLoginUserShopList();
 		// No user gives an empty list and so false. Only exactly one shop gives true.
+		return shopList != null && shopList.size() == 1;
+	}
+
+	/**
+	 * @Description 当前登录的店铺是否 只控制一个店铺
+	 * @return
+	 */
+	public boolean isLoginShopJustOnlyBrh() {
+		List<Shop> shopList = getLoginShopBrhs();
+		// No logged-in shop gives a null list and so false.
 		return shopList != null && shopList.size() == 1;
 	}
 
